When an upgrade lookup succeeds while the rider has a trip in progress, the result is thrown away. The dialog is rightly held back, but nothing brings it up once the trip is over, so that lookup never leads to an upgrade offer. Keep the result and act on it within about a minute of the trip ending, once the main screen is in front again, exactly as it would have been handled without a trip. Only the latest successful result should count, and nothing should appear for a screen that has been closed. Results arriving outside a trip are handled immediately, as now.

The success path asks TripRepo whether there is a trip before it looks at the entity, and if there is one it simply returns. That is right for the moment itself, since a rider on a trip should not be interrupted. But the return also discards the only copy of the answer this callback has. Nothing in the body stores it or arranges another look, so for that lookup the upgrade is suppressed for good rather than postponed.

The discard covers more than entities with a download URL. The fallback to UpgradeService's checkUpgrade sits below the same return, so a null entity or one with an empty apkUrl loses its fallback too. Whatever I defer should therefore be the whole decision, not just the dialog. I move the URL test and its two outcomes into one private method and reach it from both the immediate and the delayed route, so the two cannot drift apart.

The next question is how to learn that the trip has ended. The only thing this code asks TripRepo is hasTrip, and I don't want to assume there is a listener to subscribe to. Handing the stored result to the activity and letting it ask on resume would spread the job over a second class, and would miss a trip that ends while the screen stays open. A delayed recheck on the main looper needs only the question already being asked here. One minute is frequent enough for an upgrade prompt, and a single hasTrip call per minute should cost next to nothing.

The delayed look needs a stricter condition than the immediate one. Minutes later the activity may be in the background or underneath something else, and showUpgradeDialog is probably not safe to call after the activity has saved its state. So the recheck also requires hasWindowFocus, and goes on waiting without it. That has a pleasant side effect: the offer does not land on top of another dialog. The immediate route gets no such test, because results outside a trip must behave as they do today.

There must be a way for the waiting to stop. Each recheck first looks at isFinishing and isDestroyed, and if either is true it drops the stored entity and does not post itself again. A posted callback does keep the activity reachable until its next turn, which means at most one interval of awake time after the screen closes. I accept that; clearing it sooner would need a hook in the activity's own teardown for little gain.

Several lookups may well succeed during one long trip, and each could have its own callback object. If they all waited independently, the rider would get a stack of dialogs at the end. I use one static handler reserved for this purpose and clear it whenever a success arrives, before anything else happens. The newest result then replaces an older one, whether the newest has to wait or is handled on the spot. A failure leaves a waiting result in place, because the fail body is empty, and that is what I want: a failed lookup says nothing against an earlier good answer.

Take an entity whose apkUrl is "rider.apk", arriving during a trip that ends 150 seconds later. Under the present lines hasTrip is true, the method returns, and nothing further ever happens with that entity. Under the new ones it is stored and looked at again at roughly 60, 120 and 180 seconds. The first two looks still find a trip; the third does not, and with the activity focused it opens the dialog. If the device sleeps in between, the handler's clock pauses, so the wait can be longer in wall time, which does no harm.

Now take an entity with an empty apkUrl in the same situation. Today it also ends at the early return. Afterwards it reaches checkUpgrade at the first look that finds no trip and a focused window. With no trip at all, both entities go where they go now, inside the same call: the first to showUpgradeDialog, the second to checkUpgrade. The only extra step for them is clearing the handler, which does nothing when no result is waiting.

Making the callback itself a Runnable keeps the stored entity and the recheck in one object and avoids another small class. The delayed work runs straight from the looper, so it does not go through the aspect a second time; the success call that delivered the result has already been through it. The comment at the top of the class says that success does nothing during a trip, and the one above the trip check speaks of suppression, so both need new wording.

Tests should control the main looper's clock. They should pin down that nothing is shown while hasTrip is true, that the dialog opens exactly once after it turns false, and that a missing URL leads to checkUpgrade at the same point. Beyond that I would cover an unfocused activity that gains focus later, a finishing activity that never gets a dialog, and two successes during one trip where only the second entity is offered.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of an upgrade lookup for the main activity. success and fail each build an
  * AspectJ join point and pass MethodAspect's aroundMethod a closure whose run calls the matching
- * static body. When a trip is in progress, success does nothing. Otherwise an entity with a usable
+ * static body. When a trip is in progress, success keeps the result, and this class's own run looks
+ * again at intervals until the trip is over and the activity has focus. Then, or at once when there
+ * is no trip, an entity with a usable
  * apkUrl opens the activity's upgrade dialog, and any other result falls back to UpgradeService's
  * own check. The fail body is empty, so a failure causes only the aspect call.
  */
 package com.didi.rider.business.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.foundation.sdk.upgrade.UpgradeService;
@@ -19,14 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RiderMainActivity$2
-implements ResultCallback<UpgradeEntity> {
+implements ResultCallback<UpgradeEntity>, Runnable {
     /**
      * Both static parts are created once by initJoinPoints, when the class is initialized, before
      * any callback can run.
      */
     private static JoinPoint.StaticPart failJoinPoint;
     private static JoinPoint.StaticPart successJoinPoint;
+    /** Pause between two looks at whether the trip is over. */
+    private static final long TRIP_RECHECK_INTERVAL_MS = 60000L;
+    /**
+     * Carries only callbacks that wait for a trip to end, so clearing it drops every waiting result.
+     */
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
     final RiderMainActivity activity;
+    /** Result that arrived during a trip; null is also a valid result and leads to checkUpgrade. */
+    private UpgradeEntity pendingUpgrade;
 
     static {
         RiderMainActivity$2.initJoinPoints();
@@ -50,15 +62,23 @@
     }
 
     static final void success_aroundBody2(RiderMainActivity$2 callback, UpgradeEntity upgradeEntity, JoinPoint joinPoint) {
-        // Checked before the entity, so an active trip suppresses both the dialog and checkUpgrade
+        // The newest result replaces any earlier one that still waits, so only one is ever offered.
+        RECHECK_HANDLER.removeCallbacksAndMessages(null);
+        // Checked before the entity, so an active trip postpones both the dialog and checkUpgrade
         // even when a download URL is present.
         if (TripRepo.getInstance().hasTrip()) {
+            callback.pendingUpgrade = upgradeEntity;
+            RECHECK_HANDLER.postDelayed(callback, TRIP_RECHECK_INTERVAL_MS);
             return;
         }
+        callback.offerUpgrade(upgradeEntity);
+    }
+
+    private void offerUpgrade(UpgradeEntity upgradeEntity) {
         // TextUtils.isEmpty is true for a null or zero-length apkUrl, so a null entity or one with
         // no URL goes to checkUpgrade instead of the dialog.
         if (upgradeEntity != null && !TextUtils.isEmpty(upgradeEntity.apkUrl)) {
-            callback.activity.showUpgradeDialog(upgradeEntity);
+            this.activity.showUpgradeDialog(upgradeEntity);
             return;
         }
         UpgradeService.getInstance().checkUpgrade();
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Looks again at a result that arrived during a trip. It keeps waiting while the trip lasts or
+     * the activity lacks focus, and gives up once the activity is closed.
+     */
+    @Override
+    public void run() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.pendingUpgrade = null;
+            return;
+        }
+        if (TripRepo.getInstance().hasTrip() || !this.activity.hasWindowFocus()) {
+            RECHECK_HANDLER.postDelayed(this, TRIP_RECHECK_INTERVAL_MS);
+            return;
+        }
+        UpgradeEntity upgradeEntity = this.pendingUpgrade;
+        this.pendingUpgrade = null;
+        this.offerUpgrade(upgradeEntity);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
